The CSS parser definition tells the platform that whitespace is optional between every pair of neighbouring tokens. For CSS that is wrong. Two names, or a number and a name, can run together into a different token when code is generated or rearranged and nothing separates them, which silently changes the stylesheet.

The definition should report a space as required whenever the two tokens would not survive being written side by side, judged by the same rules that tokenize CSS files. Pairs that stay apart on their own, and anything next to whitespace or a comment, should keep today's optional answer.

`spaceExistenceTypeBetweenTokens` ignores both of its arguments and returns `SpaceRequirements.MAY`. Its comment says so openly: any two adjacent tokens may be joined or split by whitespace. That holds for a brace next to a name, but not for CSS as a whole, where a run of name characters is one token and only whitespace or a comment ends it early.

The platform asks this question when tree nodes are inserted, moved or replaced and two leaves end up side by side with nothing between them. With `MAY` it has no reason to put a space there. The tree then holds two nodes while the text holds one word, and the next reparse goes by the text. The answer has to depend on the tokens themselves.

One option is a table of token types: name next to name needs a space, number next to name needs a space, and so on. I don't like it here. It would repeat in Java what the lexer grammar already says, and the two would drift apart as soon as a token is split or merged in the grammar. Whether `10` and `px` need separating depends on whether the grammar treats `10px` as one token or two, and only the lexer knows that reliably.

A character test, asking whether the left text ends and the right text begins with a name character, has a similar flaw. It would demand a space between a number and its unit even if the lexer emits them as two tokens that sit happily together, and that would turn a valid length into two values. So I let `CssLexerAdapter` decide: glue the two texts together, tokenize the result, and see whether a token still ends where the left text ended. If one does, the pair is safe and the answer stays `MAY`. If not, the tokens have fused and the answer is `MUST`.

Take a left token `div` and a right token `span`. Today the answer is `MAY`, so they can end up as `divspan`. With the new check, and assuming the lexer reads each word as a single name, the joined text is one token ending at offset 7 rather than 3. There is no boundary at 3, so the answer becomes `MUST`. Now take `.` followed by `card`. The joined `.card` has a token ending at offset 1 if the dot is a token of its own, so the answer is `MAY` both before and after. That matters, because forcing a space after a class dot would break the selector.

The main risk is lexer state. `start` with only a text begins in the initial state, whereas a token deep inside a declaration may have been read in another one. If the lexer would not recognise a token out of context, its view of the joined text is worthless. So I first check that each text, lexed alone, comes back as exactly one token of the node's own element type. When either fails that test, I return `MAY`, which is today's answer. This makes the change conservative: it only speaks up when the lexer demonstrably understands both sides.

That same guard settles a few odd inputs without special branches. An empty text gives no token at all, so its type cannot match and the result is `MAY`. A composite node has an element type that the lexer never produces, so it also keeps `MAY`. The platform probably passes leaves here anyway, so I don't add any descent into children. Since both texts are known to be non-empty by the time they are joined, the boundary I look for always lies strictly inside the joined text.

Whitespace and comments deserve an explicit early exit. Two whitespace nodes joined together may well lex as one whitespace token, and the boundary test would then absurdly demand a space between spaces. An unfinished comment on the left would swallow whatever follows, and a space would not help. Both kinds already have token sets in the class, so I combine `WHITE_SPACES` and `COMMENTS` into one private set and answer `MAY` if either side belongs to it.

In the joined text I compare only the boundary, not the types of the resulting tokens. A colon, for instance, may switch the lexer into another state, so the word after it could come back with a different type even though nothing fused. Treating that as a conflict would produce needless spaces. The cost is a new lexer and up to three very short scans per question, which is small for something asked about edited places rather than every token in a file.

Everything else about `CssParserDefinition` keeps its shape. The formatting block compares element types with `FILE`, and the test host registers the definition through its no-argument constructor; neither is affected. What callers can notice is that some pairs now yield `MUST`. The comment claiming that any pair may be joined goes away, and the descriptions at the top of the source and on the class should mention the new responsibility.

Tests should pin down two names giving `MUST`, a dot and a name giving `MAY`, and a whitespace or comment node on either side giving `MAY`. A number followed by a unit is worth a case too, with the expectation taken from how the grammar tokenizes `10px`. It still has to be checked whether the grammar has a pair that is split inside declarations but fused in the initial state while both halves pass the single-token test, since that is the one situation in which the new answer could ask for an unwanted space.

@@ -3,6 +3,8 @@
  * the tokens and createParser consumes them into AST nodes. createElement turns those nodes into
  * PSI elements, and createFile makes the root CssFile. The whitespace and comment token sets let
  * the parser skip those tokens, and the shared FILE type identifies the root node.
+ * spaceExistenceTypeBetweenTokens runs the lexer over neighbouring tokens to find the pairs that
+ * would fuse into something else if no whitespace separated them.
  */
 package com.huawei.ace.language;
 
@@ -19,13 +21,15 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.TokenType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Provides basic implementation for CSS language parser definition
+ * Provides basic implementation for CSS language parser definition, including the decision which
+ * neighbouring tokens need whitespace to stay apart
  */
 public class CssParserDefinition implements ParserDefinition {
     /**
@@ -38,6 +42,12 @@
      * platform.
      */
     public static final TokenSet COMMENTS = TokenSet.create(CssTypes.COMMENT);
+
+    /**
+     * Tokens that separate their neighbours by themselves, so no extra whitespace is ever needed
+     * next to them.
+     */
+    private static final TokenSet SELF_DELIMITING = TokenSet.orSet(WHITE_SPACES, COMMENTS);
 
     /**
      * Root node type bound to CssLanguage. A single shared instance is needed because
@@ -88,8 +98,25 @@
 
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // MAY allows any two adjacent tokens to be joined or split by whitespace.
-        return SpaceRequirements.MAY;
+        IElementType leftType = left.getElementType();
+        IElementType rightType = right.getElementType();
+        if (SELF_DELIMITING.contains(leftType) || SELF_DELIMITING.contains(rightType)) {
+            return SpaceRequirements.MAY;
+        }
+
+        String leftText = left.getText();
+        String rightText = right.getText();
+        Lexer lexer = new CssLexerAdapter();
+        if (!isSingleToken(lexer, leftText, leftType) || !isSingleToken(lexer, rightText, rightType)) {
+            // The lexer does not recognise one of the tokens out of its context, so its view of the
+            // joined text would prove nothing.
+            return SpaceRequirements.MAY;
+        }
+
+        // Without a token boundary between the two texts they would be read as a different token.
+        return hasTokenBoundaryAt(lexer, leftText + rightText, leftText.length())
+            ? SpaceRequirements.MAY
+            : SpaceRequirements.MUST;
     }
 
     @Override
@@ -98,4 +125,23 @@
         // element type.
         return CssTypes.Factory.createElement(astNode);
     }
+
+    /**
+     * Checks that the whole text, read from the initial lexer state, is one token of the given type.
+     */
+    private static boolean isSingleToken(Lexer lexer, String text, IElementType type) {
+        lexer.start(text);
+        return lexer.getTokenType() == type && lexer.getTokenEnd() == text.length();
+    }
+
+    /**
+     * Checks that some token of the text ends exactly at the given offset.
+     */
+    private static boolean hasTokenBoundaryAt(Lexer lexer, String text, int offset) {
+        lexer.start(text);
+        while (lexer.getTokenType() != null && lexer.getTokenEnd() < offset) {
+            lexer.advance();
+        }
+        return lexer.getTokenType() != null && lexer.getTokenEnd() == offset;
+    }
 }
